When the floating reward button is not movable, tapping it does nothing: no touch handler is attached, so the balance dialog can never be opened from it. A fixed button should open the balance on a normal tap, as a movable one does on a short tap.

Today `show()` only wires up input when `RewardLib.Moveable` is set. In that case it attaches a touch handler that drags the window and treats a release within 20 px of the start as a tap, which goes to `bindClickListener`. That method requests the balance. Without `Moveable`, the comment above the block already admits the gap: no handler is attached, so taps never reach `bindClickListener` and the button is a dead image on screen. A host app that wants a fixed button currently gets a button that cannot be used.

The natural fix is a plain click listener for the non-movable case, since there is no drag to tell apart from a tap. I do not want to route that click through `bindClickListener`. That method ends with `floatView.setOnClickListener(clickListener)`, and the `clickListener` field is only ever assigned from itself, so it is probably always null. Calling it from a click would replace the new listener with null after the first tap. So I move the guarded request, the `isShown()` check followed by `setShown(true)` and `RewardManager.requestUser(context, true)`, into a small private helper. `bindClickListener` calls the helper and keeps its existing behaviour, and the new click listener calls it directly. The branch becomes an `if (!RewardLib.Moveable) { … } else {` in front of the existing touch-handler block, so the drag code stays as it is. The stale comment is rewritten to describe both modes.

On edge cases, the `shown` flag still prevents repeated requests. A second tap before RewardManager calls `setShown(false)` does nothing, which matches the movable path. The movable path is unchanged: its touch handler returns true, so a click listener there would never fire anyway.

For example, with `Moveable` false and `shown` false, a tap does nothing today. With the new lines it sets `shown` to true and calls `requestUser(context, true)`, and an immediate second tap does nothing. With `Moveable` true, a release after dragging 10 px still requests the balance, and one after 30 px still does not. A test should pin down both modes and the single request per pending dialog.

@@ -68,9 +68,16 @@
 		floatView.setPadding(10, 10, 10, 10);
 		floatView.setBackgroundColor(Color.TRANSPARENT);
 		floatView.setVisibility(View.VISIBLE);
-		// Without Moveable no touch handler is attached, so taps never reach bindClickListener and
-		// never request the balance.
-		if (RewardLib.Moveable) {
+		// Without Moveable the view stays where it was placed and a plain click requests the
+		// balance; with Moveable a touch handler drags the view and treats short releases as taps.
+		if (!RewardLib.Moveable) {
+			floatView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestBalance();
+				}
+			});
+		} else {
 			floatView.setOnTouchListener(new View.OnTouchListener() {
 				float downX;
 				float downY;
@@ -125,11 +132,18 @@
 	 */
 	private void bindClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		requestBalance();
+		floatView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Requests the balance with the dialog enabled unless a request is already pending.
+	 */
+	private void requestBalance() {
 		if (!isShown()) {
 			setShown(true);
 			RewardManager.requestUser(context, true);
 		}
-		floatView.setOnClickListener(clickListener);
 	}
 
 	private boolean isShown() {
